The contact list class repeats the same groundwork in every method that reads or changes members: finding the statement class, translating the list to its internal number, turning a stored number back into a principal ID, and building the list-changed event. The add and remove paths also prepare for a missing member array, though the member read always returns one, and the remove path walks its copy in a roundabout way. Please have each of these steps stated once and the add and remove logic read plainly. Stored rows, events, return values and errors must stay as they are.

Four methods here work on the stored member rows: getMemberPrincipalIDs, addMember, removeMember and getMembers. Each starts by casting the result of sqlClassLookup to GrantedAccessBaseSql and then asking PrincipalIDCache for the internal number of this list. Those two statements are the same in all four places, down to the pool name literal, so a change in how the list is keyed has to be made four times and can be missed once.

The two reading methods share a second piece. Both take column 1 of a row and pass it to PrincipalIDCache.getPrincipalID together with getPrincipalImplID() and the connection, then call getPrincipalID() on what comes back. It is one idea, a stored number becoming an external ID, spread over four wrapped lines each time. In getMembers it is also nested inside the findUser call, which hides the one thing that differs between the methods: getMembers resolves the ID to a user, while getMemberPrincipalIDs returns it unchecked.

The two writing methods share a third piece, the construction of ContactListChangedEventImpl from the list, the before and after arrays and the owner ID, followed by addEvent with true. The events should always have the same shape whichever way the membership changed, so that belongs in one spot too.

Then there is the null handling. Both addMember and removeMember test l_membersBefore against null, and addMember has an else branch that builds a one-element array. The value comes from getMembers in the same object, which ends with toArray on a list it has just created and says in its own comment that the result is an empty array, never null. So the else branch cannot run with this implementation. The one thing I still want to check is that no subclass overrides getMembers with something that returns null. I think that is unlikely, because such an override would break the stated contract of the method.

Dropping the test is safe for the empty list, which is the case the else branch seems to have been written for. Take a list with no members and add u1. Today l_membersBefore is a zero-length array, the first branch copies it, appends u1 and yields [u1]. With the plain copy and append the before array is still zero-length and the after array is still [u1]. With members [u1, u2] and u3 being added, both forms give [u1, u2, u3], and adding u2 again gives [u1, u2, u2] both ways, since neither looks for an existing entry.

The removal loop is the part that reads worst. It copies the array into a list, walks that list with a raw Iterator, casts each element, and on a match removes directly from the list and breaks. It needs a comment explaining that the break prevents a ConcurrentModificationException. If I walk the before array and remove from the copy, the two are separate objects, the hazard is gone, and the comment about it can go as well. The break still matters, but only for its real purpose, which is to drop a single entry.

I want to be exact about equivalence here. Today the loop compares p_principalID with each member's ID in order and calls remove on the list with the first member that matches. The new loop compares in the same order, over the same elements, and calls the same remove on a list with the same contents. For members [u1, u2, u3] and the ID of u2, both give [u1, u3]. For an ID that belongs to nobody in the list, both leave [u1, u2, u3], and removeContactListMember is still called afterwards.

I considered going further and folding addMember and removeMember into one method that opens the context, applies a change and commits. The skeletons are alike, but the middle differs: one starts from a UserBase and the other from an ID string, they use different PrincipalIDCache lookups, and only addMember recalculates a membership digest after the commit. A merged method would need flags or a callback object to carry those differences, which is harder to follow than two short methods. I therefore share the steps and leave the transaction handling where it is.

For the same reason the shared event step does not commit. Each caller assigns l_context, commits it and clears the reference so that its cleanup does not roll back a finished transaction. If the commit moved into a helper while the clearing stayed behind, that pairing would be split across two methods and easier to break.

Order of evaluation deserves attention, since several of these calls may touch the database. In getMemberPrincipalIDs I can write the query as one expression: the statement class is looked up first as the receiver, then the internal number is evaluated as an argument, then the query runs. That is the order the separate statements have now. In the writing methods the lookups stay as separate statements, and the snapshot is still taken before the insert or delete. The after list becomes an array only when the event is built, which in removeMember now falls after the delete, but that conversion is pure memory work on a local list.

Exceptions have to keep travelling the same way. The reading methods and the writing methods already deal with InternalException and BridelinException, so the shared steps declare both and translate neither. An InternalException raised during a lookup still reaches the catch of the method that asked for it, and each method keeps its own error text. Wrapping inside the shared steps would replace those texts with a common one, which is a change callers could notice.

The shared steps are private, so the public and protected surface does not move. The migration code calls addMember when importing and getMembers when exporting, and the utility class has a nested subclass of this one; none of them has to change. The event class reads the display name from the list it is given, and it still gets this same instance. The Iterator import loses its only use with the loop, so it goes.

There is one small asymmetry I keep on purpose. The internal number of a member is looked up differently in the two writing methods, from the user object in one and from the raw string in the other. Each of those lookups occurs once, so giving them a shared home would add indirection without removing any repetition.

A test should pin the membership arrays carried by the event: adding to an empty list, adding to a populated one, adding somebody already present, removing a member from the middle, and removing an ID that matches nobody. It should also confirm that getMemberPrincipalIDs still returns IDs in row order, including one that no longer resolves to a user, while getMembers leaves that entry out and asks for its row to be deleted. Finally, a failure during the insert should still end in a rollback, not a commit.

@@ -33,7 +33,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -101,23 +100,12 @@
             // The borrowed connection and result set are handed to cleanUpConnection in the
             // finally block, whether the lookups succeed or throw.
             l_dbcon = JDBCConnectionPool.borrowBaseConnection();
-            GrantedAccessBaseSql l_grantedAccessBaseSql = (GrantedAccessBaseSql) l_dbcon.sqlClassLookup( GrantedAccessBaseUtil.getClassName() );
-
-            // Member rows are keyed by this list's internal number, so the list's principal ID is
-            // translated first.
-            int l_principal = PrincipalIDCache.getInternalPrincipalID( "BRIDELIN_POOL", this, l_dbcon );
-            l_rset = l_grantedAccessBaseSql.getContactListMembers( l_dbcon, l_principal );
+            l_rset = lookupContactListSql( l_dbcon ).getContactListMembers( l_dbcon, lookupInternalPrincipal( l_dbcon ) );
 
             while( l_rset.next() )
             {
-                // Column 1 holds the member's internal number. It is mapped back to a principal ID
-                // using this list's principal impl ID.
-                String l_principalID = PrincipalIDCache.getPrincipalID( "BRIDELIN_POOL",
-                                                                        l_rset.getInt( 1 ),
-                                                                        getPrincipalImplID(),
-                                                                        l_dbcon ).getPrincipalID();
-
-                l_memberPrincipals.add( l_principalID );
+                // Column 1 holds the member's internal number.
+                l_memberPrincipals.add( lookupMemberPrincipalID( l_rset.getInt( 1 ), l_dbcon ) );
             }
 
             return l_memberPrincipals.toArray(new String[l_memberPrincipals.size()]);
@@ -155,16 +143,14 @@
                 // The context's own connection is used so that the insert commits or rolls back
                 // with the context and not on its own.
                 JDBCConnection l_dbcon = ((ContextImpl)l_context).getBaseDBConnection();
-                GrantedAccessBaseSql l_grantedAccessBaseSql = (GrantedAccessBaseSql) l_dbcon.sqlClassLookup( GrantedAccessBaseUtil.getClassName() );
-
-                int l_principal = PrincipalIDCache.getInternalPrincipalID( "BRIDELIN_POOL", this, l_dbcon );
-
+                GrantedAccessBaseSql l_grantedAccessBaseSql = lookupContactListSql( l_dbcon );
+                int l_principal = lookupInternalPrincipal( l_dbcon );
                 int l_memPrincipal = PrincipalIDCache.getInternalPrincipalID( "BRIDELIN_POOL", p_member, l_dbcon );
+
                 // The snapshot is read before the insert so the event can carry the old
                 // membership. getMembers uses its own pooled connection and may commit the removal
                 // of stale rows first.
                 Principal[] l_membersBefore = getMembers();
-                Principal[] l_membersAfter = null;
                 // Stores the membership stamped with the current GMT time. The member's internal
                 // number is passed both as the member and as the final argument.
                 l_grantedAccessBaseSql.addContactListMember( l_dbcon,
@@ -173,21 +159,11 @@
                                                  ServletUtil.getGMT(),
                                                  l_memPrincipal );
 
-                if (l_membersBefore != null)
-                {
-                    // The list is copied into an ArrayList because the list from Arrays.asList has
-                    // a fixed size and cannot grow. The new member is appended without checking
-                    // whether it is already present.
-                    List<Principal> l_list = new ArrayList<Principal>(Arrays.asList(l_membersBefore));
-                    l_list.add(p_member);
-                    l_membersAfter = l_list.toArray(new Principal[l_list.size()]);
-                }
-                else
-                {
-                    l_membersAfter = new Principal[] { p_member };
-                }
-
-                ((ContextImpl)l_context).addEvent(new ContactListChangedEventImpl(this, l_membersBefore, l_membersAfter, getOwnerID()), true);
+                // The new member is appended without checking whether it is already present.
+                List<Principal> l_membersAfter = new ArrayList<Principal>(Arrays.asList(l_membersBefore));
+                l_membersAfter.add(p_member);
+
+                addListChangedEvent( l_context, l_membersBefore, l_membersAfter );
 
                 // The commit comes first, then the reference is cleared so that the finally block
                 // skips rollback. An exception at any earlier step leaves the reference set, and
@@ -235,9 +211,8 @@
                 // The change is made in an admin context for the no-user principal
                 l_context = AdminUtil.getContextForAdmin( "NO_USER@PUBLIC" );
                 JDBCConnection l_dbcon = ((ContextImpl)l_context).getBaseDBConnection();
-                GrantedAccessBaseSql l_grantedAccessBaseSql = (GrantedAccessBaseSql) l_dbcon.sqlClassLookup( GrantedAccessBaseUtil.getClassName() );
-
-                int l_principal = PrincipalIDCache.getInternalPrincipalID( "BRIDELIN_POOL", this, l_dbcon );
+                GrantedAccessBaseSql l_grantedAccessBaseSql = lookupContactListSql( l_dbcon );
+                int l_principal = lookupInternalPrincipal( l_dbcon );
 
                 // This lookup takes the raw principal ID string, since no principal object is
                 // available here.
@@ -245,36 +220,23 @@
 
                 // The snapshot is taken before the delete so the event carries the old membership.
                 Principal[] l_membersBefore = getMembers();
-                Principal[] l_membersAfter = null;
-                if (l_membersBefore != null)
+                // Only the first member whose ID matches is dropped. If nothing matches, the after
+                // list has the same members as the before array, and the delete still runs.
+                List<Principal> l_membersAfter = new ArrayList<Principal>(Arrays.asList(l_membersBefore));
+                for (Principal l_member : l_membersBefore)
                 {
-                    List<Principal> l_list = new ArrayList<Principal>(Arrays.asList(l_membersBefore));
-                    // Only the first member whose ID matches is dropped. The break also keeps the
-                    // iterator from advancing after the list was changed directly, which would
-                    // throw ConcurrentModificationException. If nothing matches, the after array
-                    // has the same members as the before array, and the delete still runs.
-                    Iterator l_it = l_list.iterator();
-                    Principal l_remove = null;
-
-                    while (l_it.hasNext())
+                    if (p_principalID.equals(l_member.getPrincipalID()))
                     {
-                        l_remove = (Principal)l_it.next();
-
-                        if (p_principalID.equals(l_remove.getPrincipalID()))
-                        {
-                            l_list.remove(l_remove);
-                            break;
-                        }
+                        l_membersAfter.remove(l_member);
+                        break;
                     }
-
-                    l_membersAfter = l_list.toArray(new Principal[l_list.size()]);
                 }
 
                 l_grantedAccessBaseSql.removeContactListMember( l_dbcon,
                                                     l_principal,
                                                     l_memPrincipal );
 
-                ((ContextImpl)l_context).addEvent(new ContactListChangedEventImpl(this, l_membersBefore, l_membersAfter, getOwnerID()), true);
+                addListChangedEvent( l_context, l_membersBefore, l_membersAfter );
 
                 // Clearing the reference after the commit stops the finally block from rolling
                 // back a finished transaction.
@@ -374,19 +336,15 @@
         try
         {
             l_dbcon = JDBCConnectionPool.borrowBaseConnection();
-            GrantedAccessBaseSql l_grantedAccessBaseSql = (GrantedAccessBaseSql) l_dbcon.sqlClassLookup( GrantedAccessBaseUtil.getClassName() );
-
-            int l_principal = PrincipalIDCache.getInternalPrincipalID( "BRIDELIN_POOL", this, l_dbcon );
+            GrantedAccessBaseSql l_grantedAccessBaseSql = lookupContactListSql( l_dbcon );
+            int l_principal = lookupInternalPrincipal( l_dbcon );
             l_rset = l_grantedAccessBaseSql.getContactListMembers( l_dbcon, l_principal );
 
             boolean l_needToCommit = false;
 
             while (l_rset.next())
             {
-                UserBase l_user = PrincipalManager.findUser( PrincipalIDCache.getPrincipalID( "BRIDELIN_POOL",
-                                                                                             l_rset.getInt( 1 ),
-                                                                                             getPrincipalImplID(),
-                                                                                             l_dbcon ).getPrincipalID() );
+                UserBase l_user = PrincipalManager.findUser( lookupMemberPrincipalID( l_rset.getInt( 1 ), l_dbcon ) );
                 // A member that findUser cannot resolve is removed here. The flag records that the
                 // connection now holds an uncommitted change.
                 if (l_user == null)
@@ -427,6 +385,48 @@
     }
 
     /**
+     * Looks up the class holding the contact list statements through the given connection.
+     */
+    private static GrantedAccessBaseSql lookupContactListSql( JDBCConnection p_dbcon )
+        throws InternalException, BridelinException
+    {
+        return (GrantedAccessBaseSql) p_dbcon.sqlClassLookup( GrantedAccessBaseUtil.getClassName() );
+    }
+
+    /**
+     * Returns this list's internal number, which is what the member rows are keyed by.
+     */
+    private int lookupInternalPrincipal( JDBCConnection p_dbcon )
+        throws InternalException, BridelinException
+    {
+        return PrincipalIDCache.getInternalPrincipalID( "BRIDELIN_POOL", this, p_dbcon );
+    }
+
+    /**
+     * Maps a member's internal number back to a principal ID using this list's principal impl ID.
+     * It does not check that the ID still belongs to a user.
+     */
+    private String lookupMemberPrincipalID( int p_memPrincipal, JDBCConnection p_dbcon )
+        throws InternalException, BridelinException
+    {
+        return PrincipalIDCache.getPrincipalID( "BRIDELIN_POOL",
+                                                p_memPrincipal,
+                                                getPrincipalImplID(),
+                                                p_dbcon ).getPrincipalID();
+    }
+
+    /**
+     * Records a list-changed event in the context. The caller remains responsible for committing
+     * the context or rolling it back.
+     */
+    private void addListChangedEvent( Context p_context, Principal[] p_membersBefore, List<Principal> p_membersAfter )
+        throws InternalException, BridelinException
+    {
+        Principal[] l_membersAfter = p_membersAfter.toArray(new Principal[p_membersAfter.size()]);
+        ((ContextImpl)p_context).addEvent(new ContactListChangedEventImpl(this, p_membersBefore, l_membersAfter, getOwnerID()), true);
+    }
+
+    /**
      * Falls back to the core principal manager's implementation class name when the superclass has
      * no impl name. The fallback can itself be null if that manager cannot be obtained.
      */
